The home page's floating ad ignores its configured vertical offset when the ad config arrives before the page has been laid out: the image then sits flush with the page bottom and stays there. It should sit at the configured share of the page height whenever the config arrives, and follow later height changes.

The float's distance from the page bottom is fixed once, while its layout params are built: bottomMargin is root.height times ratio, cut to an Int. That is right only if root has already been laid out. Before its first layout a view reports a height of 0, so the margin becomes 0 and nothing here computes it again. The ad config is probably observed and can be delivered as soon as the home page starts, for instance when it is already loaded, so this ordering looks ordinary rather than rare. A later change of the page height leaves the margin stale in the same way.

The height therefore has to be read when layout happens. I could keep the margin and rewrite it afterwards, but changing layout params inside a layout pass requests another layout from within it, and posting the change would let one frame show the image at the wrong height. A vertical translation set from the image's own layout listener avoids both: root already has its new size when its children are laid out, and the value is in place before the frame is drawn. The listener also belongs to the image, so it goes away with it and needs no separate cleanup.

With a ratio of 0.2 and a page that ends up 2000 pixels high, the present code run before layout gives 2000 no part at all: the margin is 0 and the image rests on the bottom edge. With the new code the image is constrained to the bottom and its translationY becomes -400 at layout. If root is already 2000 high, the old margin is 400 and the new translation lifts the image by the same 400 pixels. A ratio of 0.0 still means no lift.

The slide in openSnackBar animates only translationX, so the two movements do not disturb each other. A test should deliver the ad before root is laid out, lay it out at a known height and check the image's translationY, then lay it out at another height and check again.

@@ -42,13 +42,25 @@
                 bottomToBottom = R.id.child_fragment_container
                 if (position == FloatPosition.LeftBottom) startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 else endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomMargin = (root.height * ratio).toInt()
             }
             val image = HogeImageView(root.context)
+            keepAboveBottom(image, root, ratio)
             image.setOnClickListener { adFloat.link?.let { link -> SchemeNavigator.navigate(link, root.context) } }
             root.addView(image, params)
             floatViews.add(image)
             ImageLoader.loadPath(root.context, url, image, null)
+        }
+    }
+
+    /**
+     * Lifts [image] by [ratio] of [root]'s height above the bottom it is constrained to. The height
+     * is read at each layout of the image, as the ad can arrive before the page is first laid out.
+     * A translation is used because a new margin would request a layout during the layout pass.
+     */
+    private fun keepAboveBottom(image: View, root: View, ratio: Double) {
+        image.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            val offset = (root.height * ratio).toInt()
+            view.translationY = -offset.toFloat()
         }
     }
 
